The sector offer screen accepts an overview text from its caller but never shows it. While the offers load there are no tabs, and if the request fails the screen stays empty until the user closes and reopens it.

An overview passed by the caller should appear as the Overview tab straight away, be used instead of the one in the response, and stay when loading fails. The other tabs should join it once the offers arrive. After a failed load, returning to the screen should try again. The tab the user had selected must survive activity recreation. Launches without an overview should otherwise behave as today.

`createIntent` takes an `overview` argument and, when it is not null or empty, stores it under `MARKET_UNIT_OVERVIEW`. Nothing in `loadOffer` picks that value up. The Overview tab is filled only from `it.content?.value`, inside the success handler of the sector offers request. A caller that already holds the text hands it over for nothing.

The second half of the problem is the error handler. It calls `handleError` and `dismissLoading` and does nothing else, so `viewpager` never gets an adapter and `tabs` is never connected. The request is made once, on the path that starts in `onCreate`, so an activity instance that fails once stays empty for its whole life. A user who loses the network for a moment and comes back from another screen finds the same empty pager.

Both gaps have the same cause: tabs exist only if that single request succeeds. I want the passed overview shown before the request starts, and I want the request to be repeatable on its own. `loadOffer` also records the session triple and looks up the subscription state, and neither of those should run again just because the offers failed. So the offers request moves into a function of its own, `requestOffers`, which takes the id, and `loadOffer` calls it once after showing the overview.

The delicate part is going from one tab to the full set. The obvious way is to build a fresh `FragmentTitleAdapter` when the response arrives and assign it over the first one. I don't trust that. The stock fragment pager adapters can find an existing fragment again by its position, so a second adapter on the same fragment manager could show the old Overview fragment at position 0 whatever text the new one was given. `FragmentTitleAdapter` probably extends one of them. Appending to the adapter that is already attached avoids the question entirely.

Appending works because the overview always comes first in the fixed tab order. The components, offerings, offers, collaterals and contacts go after it, so position 0 keeps its fragment and its scroll position. `showTabs` therefore has two cases. If the pager already holds this adapter, it calls `notifyDataSetChanged`; otherwise it assigns the adapter. In both cases it calls `tabs.setViewPager(viewpager)` afterwards, so that the strip picks up the new titles.

The price is that a passed overview wins over the one in the response. If the two differ, the user reads the caller's text. I accept that, because swapping the text under someone who is reading it is worse, and the caller has chosen to supply it. `SectorOfferListFragment` launches this screen with null for the overview, so that route keeps showing the server's text exactly as now.

Blank text needs care. `createIntent` only filters out null and empty strings, so an overview of two spaces does reach the extras. `showOverview` checks `isNullOrBlank` and returns before creating an adapter. `overviewAdapter` then stays null, and the success handler falls back to `it.content?.value`. Without that check, a whitespace overview would attach an empty pager and also suppress the server's overview.

Take a launch with the overview "<p>Retail</p>" and a request that fails. Under the present lines the loading indicator disappears and the pager has no adapter. Under the new lines the Overview tab with that text is attached before the request starts, the error is still reported, and the tab remains. If the request succeeds with two contacts and nothing else, today's tabs are Contacts alone, or Overview and Contacts if the response carries overview text. With the new lines they are Overview and Contacts, and the overview is the passed text.

For repeating the request I use `onRestart`, which runs when the activity comes back after being stopped. A retry button would be more discoverable, but it needs a layout element and a new string, and neither belongs to this class. `failedOffersId` holds the id only after a failure, and `requestOffers` clears it before it starts. A return while a request is still running, or after one has succeeded, therefore sends nothing. If the second attempt also fails, the id is set again and the next return tries once more. It is worth checking that `handleError` does not itself open a screen on every failure, because closing that screen would then trigger another attempt.

Showing a single tab early affects the selected tab on recreation. Today the adapter arrives after the pager's own state has been restored, and `ViewPager` keeps the saved position until then. Once an adapter with one page is attached during `onCreate`, the pager restores its state against that one page and limits the position to 0. A user who had Contacts at index 3 would land on Overview after a rotation. That would be a regression caused by this feature, so it has to be handled as part of it.

I save the index in `onSaveInstanceState` and read it back into `pendingTab` in `onCreate`, with 0 for a first launch. The success handler applies it after all tabs are in place and then sets it to null. The null matters when saving. Before the offers arrive the pager reports 0, so saving its current item during a second rotation would lose the 3. Saving `pendingTab ?: viewpager.currentItem` keeps the 3 until it has been used and follows the pager afterwards. If the new response yields fewer tabs, `setCurrentItem` limits the index to the last one, which is also how the pager treats its own saved position.

The disposable handling can stay as it is. `loadOffer` still creates the `CompositeDisposable`, and each attempt adds to it, so `onDestroy` disposes a repeated request together with the others. `onRestart` cannot run into a missing one, because `failedOffersId` is only set by a request that `loadOffer` started or that `onRestart` repeated. `showLoading` is still called for every attempt. If that indicator covers the content, the early overview is readable only after it goes away, and that should be checked on a device.

Tests should pin the tab titles and their order for four launches: overview passed and success, overview passed and failure, no overview and success, and an overview of only spaces. The first should also assert that the passed text is shown when the response carries a different one. A further test should fail the first request, stop and restart the activity, and expect exactly one more offers request but no second subscription lookup. A restart after success should send none. The last case should select a later tab, recreate the activity twice, the second time before the response arrives, and expect that same tab once the offers are in.

@@ -4,8 +4,9 @@
  * the launch extras. onCreate sets the layout, then loadOffer reads those extras and fetches the
  * sector offers on an io thread. Back on the main thread, it fills a FragmentTitleAdapter through
  * the add helpers and attaches it to viewpager and tabs. A second request fetches the subscription
- * state for the same id, and both subscriptions share one CompositeDisposable that onDestroy
- * disposes.
+ * state for the same id, and all subscriptions share one CompositeDisposable that onDestroy
+ * disposes. An overview in the launch extras is shown before the offers arrive, and onRestart
+ * repeats an offers request that failed.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -43,15 +44,37 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /** Attached early with the overview from the launch extras; null when none was passed. */
+    private var overviewAdapter: FragmentTitleAdapter? = null
+
+    /** Id of an offers request that failed and has not been repeated yet, otherwise null. */
+    private var failedOffersId: String? = null
+
+    /** Tab to select once the offers are shown; null after that, when the pager knows best. */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupMenu()
         setContentView(R.layout.activity_gport_sector_offer)
         super.setupToolbar()
         setupMenu()
-        // Runs after setContentView because its success handler writes to the viewpager and tabs
-        // views from that layout.
+        pendingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        // Runs after setContentView because it writes to the viewpager and tabs views from that
+        // layout, at once for a passed overview and again when the offers arrive.
         loadOffer()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        failedOffersId?.let { requestOffers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the offers are shown the pager has at most the overview tab, so its own position
+        // would overwrite the one still waiting to be restored.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab ?: viewpager.currentItem)
     }
 
     override fun onDestroy() {
@@ -116,9 +139,29 @@
         adapter.addFragment(fragment, CGApplication.getAppContext().getString(R.string.portfolio_contacts))
     }
 
+    private fun showOverview(overview: String?) {
+        // Without usable text no adapter is attached, and the overview of the response is used.
+        if (overview.isNullOrBlank()) {
+            return
+        }
+        val adapter = FragmentTitleAdapter(supportFragmentManager)
+        addOverview(adapter, overview)
+        showTabs(adapter)
+        overviewAdapter = adapter
+    }
+
+    private fun showTabs(adapter: FragmentTitleAdapter) {
+        if (viewpager.adapter === adapter) {
+            // New tabs only follow the overview, so the fragment on screen keeps its position.
+            adapter.notifyDataSetChanged()
+        } else {
+            viewpager.adapter = adapter
+        }
+        tabs.setViewPager(viewpager)
+    }
+
     private fun loadOffer() {
         val b = intent.extras
-        val repository = PortfolioApiRepository()
         // The title is set from the section name even when no id follows; in that case nothing is
         // loaded and no loading indicator is shown.
         val sectionName = b?.getString("MARKET_UNIT_SECTION_NAME")
@@ -128,30 +171,8 @@
             if (id != null) {
                 storeSessionTriple(AnalyticsConstants.SECTOR_OFFER, id, sectionName)
                 disposables = CompositeDisposable()
-                showLoading()
-                // Tabs are added in a fixed order: overview, components, offerings, offers,
-                // collaterals, then contacts, each only if non-empty. For example, a response with
-                // only overview text and two contacts gives two tabs, Overview then Contacts. On
-                // error the handler reports it and hides the loading indicator, and the pager gets
-                // no adapter.
-                disposables?.add(repository.fetchSectorOffers(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            dismissLoading()
-                            val sectionPagerAdapter = FragmentTitleAdapter(supportFragmentManager)
-                            addOverview(sectionPagerAdapter, it.content?.value)
-                            addSectionList(sectionPagerAdapter, it.sectorOfferComponents, R.string.sector_offer_components)
-                            addSectionList(sectionPagerAdapter, it.sectorOfferings, R.string.sector_offerings)
-                            addSectionList(sectionPagerAdapter, it.sectorOffers, R.string.sector_offers)
-                            addCollaterals(sectionPagerAdapter, it.collaterals)
-                            addContacts(sectionPagerAdapter, it.contacts)
-                            viewpager.adapter = sectionPagerAdapter
-                            tabs.setViewPager(viewpager)
-                        }, {
-                            handleError(it)
-                            dismissLoading()
-                        }))
+                showOverview(b.getString("MARKET_UNIT_OVERVIEW"))
+                requestOffers(id)
                 // Any failure of the subscription lookup becomes false, so updateSubscription
                 // always receives a boolean and no error reaches subscribe, which has no error
                 // handler.
@@ -167,12 +188,47 @@
     }
 
 
+    /**
+     * Tabs are added in a fixed order: overview, components, offerings, offers, collaterals, then
+     * contacts, each only if non-empty. An overview tab that is already shown is kept and the
+     * others follow it. On error the tabs stay as they are and the id is kept for onRestart.
+     */
+    private fun requestOffers(id: String) {
+        failedOffersId = null
+        showLoading()
+        disposables?.add(PortfolioApiRepository().fetchSectorOffers(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    dismissLoading()
+                    val sectionPagerAdapter = overviewAdapter ?: FragmentTitleAdapter(supportFragmentManager)
+                    if (overviewAdapter == null) {
+                        addOverview(sectionPagerAdapter, it.content?.value)
+                    }
+                    addSectionList(sectionPagerAdapter, it.sectorOfferComponents, R.string.sector_offer_components)
+                    addSectionList(sectionPagerAdapter, it.sectorOfferings, R.string.sector_offerings)
+                    addSectionList(sectionPagerAdapter, it.sectorOffers, R.string.sector_offers)
+                    addCollaterals(sectionPagerAdapter, it.collaterals)
+                    addContacts(sectionPagerAdapter, it.contacts)
+                    showTabs(sectionPagerAdapter)
+                    pendingTab?.let { tab -> viewpager.setCurrentItem(tab, false) }
+                    pendingTab = null
+                }, {
+                    failedOffersId = id
+                    handleError(it)
+                    dismissLoading()
+                }))
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "MARKET_UNIT_SELECTED_TAB"
+
         fun createIntent(context: Context, marketUnitId: String?, sectionName: String?, overview: String?): Intent {
             val intent = Intent(context, ActivityPortfolioSectorOfferList::class.java)
             intent.putExtra("MARKET_UNIT_ID_EXTRAS", marketUnitId)
             intent.putExtra("MARKET_UNIT_SECTION_NAME", sectionName)
-            // The overview extra is left out when it is null or empty.
+            // A passed overview is shown at once and used instead of the one in the response. The
+            // extra is left out when it is null or empty.
             if (!overview.isNullOrEmpty()) {
                 intent.putExtra("MARKET_UNIT_OVERVIEW", overview)
             }
